The self-service dossier test stores exactly one dossier holding exactly one document. With only one of each, it cannot tell whether the dossier screen opens the dossier that was clicked, or whether it lists only that dossier's documents rather than every document stored for the account. A second case is needed with two dossiers and documents spread across both. Opening the second dossier should give a screen titled with its name that lists only its own document. The walk from the home tile to a dossier's screen should also stop being written out in full in each case.

Today the single test builds a `ResponseBrowseDossierList.Item` with storageId "S1" and name "Salary", and a `DossierDocumentItem` with the same storageId, documentId "D1" and name "May.pdf". It saves each through its store as a singleton list. It then builds `InboxActivity`, climbs from `R.id.tile_employee_account` to the first ancestor with a click listener, and clicks it. It reads the started intent from the application's shadow and builds `EssActivity` from it. After idling the main looper it lays out the recycler and clicks the row showing "Salary". Finally it builds `DossierListActivity` from the next started intent and asserts the title "Salary" and an adapter count of 1.

Those two assertions are weaker than they look, because both are satisfied trivially. With one dossier in the store, the first row is the only row, so the test cannot show that the click reaches the right dossier. With one document stored for the account, a count of 1 is what the screen shows whether or not it filters by the dossier's storageId. If the dossier screen listed every document of the account, this test would still pass.

The gap is a second scenario. It stores dossiers "Salary" (S1) and "Certificates" (S2), plus three documents: "May.pdf" (D1) and "June.pdf" (D2) in S1, and "Diploma.pdf" (D3) in S2. It then opens "Certificates". The expected title is "Certificates" and the expected count is 1. A screen that ignored the storageId would show 3. A click that landed on the wrong row, or an intent that carried the wrong dossier, would show the title "Salary" and a count of 2. Choosing the second dossier rather than the first matters, because `click` takes the first matching text view and the first row is what a careless implementation would fall back to.

Writing the same tile-to-dossier walk twice would be roughly a dozen lines of duplication, including the comment about reading the intent from the application's shadow. I therefore pull that walk into a private static helper that takes the dossier's name and returns the built `DossierListActivity`. The helper stops at `setup()` and does not idle the looper itself. The existing test asserts the title before idling and the count after, and keeping that order in both cases preserves what each assertion checks. The comments that explain the tile's intent and the looper idle before layout move into the helper unchanged.

Building the items takes four or five field assignments each, so two more small helpers create a dossier from a storageId and a name, and a document from a storageId, a documentId and a name. The fields they set are the ones the test already sets, so the stores see the same data for the first case. The comment that says the shared storageId S1 places the document in "Salary" stays at the call site, where the reader sees both ids.

The first test keeps all of its checks. It still saves one dossier and one document through `Collections.singletonList`, still opens "Salary", and still asserts the title, then idles and asserts the count of 1. Only its setup is expressed through the new helpers, so nothing is loosened.

The new case saves several items in one call to each store, so it needs `java.util.Arrays` for `Arrays.asList`. That returns a `List` of the element type, as `Collections.singletonList` does, so it probably fits whatever parameter type `saveServerItems` declares. It uses the same account properties JSON that turns on `dossierEmployeeBrowser`; without it the recycler is probably absent, and `findViewById` would hand null to `laidOut`.

The new test relies on the self-service list showing both dossier rows after layout. The recycler is measured exactly to 1000 by 2000, which is plenty for two rows, so `find` reaches both text views and `click` picks the one reading "Certificates". Each Robolectric test probably starts with a fresh application and fresh stores. If the stores outlived a test, filtering by storageId would not protect the first case's count, because the second case also stores "June.pdf" in S1 alongside S2's document. An unfiltered screen would break it, but that is exactly the regression being caught.

The file's header comment describes a single scenario and lists what the helpers do. I extend it to mention the second case and the new helpers, so it does not understate what the file covers. The `click` and `find` documentation stays accurate as written.

What the new test pins down, then, is twofold. Selecting a dossier that is not first in the list opens that dossier's screen with its own name as title. That screen's adapter holds only the documents whose storageId matches it, not every document saved for the account.

@@ -3,8 +3,10 @@
  * It stores a dossier "Salary" and one document in it for an account whose properties enable the
  * dossier browser. It then clicks the tile, builds the self-service screen and clicks the row
  * showing "Salary". Finally it builds the dossier screen from the started intent and checks its
- * title and document count. The helpers lay a view out, find views by their text and click the
- * nearest ancestor that has a click listener.
+ * title and document count. A second case stores two dossiers with three documents between them,
+ * opens the second dossier and checks that only its own document is listed. The helpers lay a view
+ * out, find views by their text, click the nearest ancestor that has a click listener, build
+ * dossiers and documents, and walk from the tile to a dossier's screen.
  */
 package ch.abacus.android.abainbox.activities.ess;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,22 +81,33 @@
         }
     }
 
-    @Test
-    public void aDossierShowsItsDocuments() {
-        // The JSON properties turn on the dossierEmployeeBrowser setting of self-service for this
-        // account.
-        AbaCliKAccount account = InboxAccounts.create("{\"selfService\":{\"dossierEmployeeBrowser\":\"true\"}}");
-        ResponseBrowseDossierList.Item salary = new ResponseBrowseDossierList.Item();
-        salary.storageId = "S1";
-        salary.name = "Salary";
-        get(DossierStore.class).saveServerItems(account, Collections.singletonList(salary));
-        DossierDocumentItem may = new DossierDocumentItem();
-        may.storageId = "S1";
-        // The document's storageId S1 matches the dossier's, which places it in "Salary".
-        may.documentId = "D1";
-        may.name = "May.pdf";
-        get(DossierDocumentStore.class).saveServerItems(account, Collections.singletonList(may));
+    /**
+     * A dossier as the server lists it, with the given storage id and name.
+     */
+    private static ResponseBrowseDossierList.Item dossier(String storageId, String name) {
+        ResponseBrowseDossierList.Item item = new ResponseBrowseDossierList.Item();
+        item.storageId = storageId;
+        item.name = name;
+        return item;
+    }
 
+    /**
+     * A document as the server lists it; its storage id places it in the dossier with that id.
+     */
+    private static DossierDocumentItem document(String storageId, String documentId, String name) {
+        DossierDocumentItem item = new DossierDocumentItem();
+        item.storageId = storageId;
+        item.documentId = documentId;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Clicks the self-service tile on the home screen, clicks the row showing the dossier's name
+     * and builds the dossier screen from the started intent; the main looper is not idled after
+     * the dossier screen is set up.
+     */
+    private static DossierListActivity openDossier(String name) {
         Activity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         View tile = inbox.findViewById(R.id.tile_employee_account);
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
@@ -105,14 +119,40 @@
         // Runs the queued main-looper work so the dossier list is filled before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the dossier's row starts the screen with its documents.
-        click(laidOut(ess.findViewById(R.id.fragment_ess_documents_recycler_view)), "Salary");
+        click(laidOut(ess.findViewById(R.id.fragment_ess_documents_recycler_view)), name);
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DossierListActivity.class, intent).setup().get();
+    }
 
-        DossierListActivity documents = Robolectric.buildActivity(DossierListActivity.class, intent).setup().get();
+    @Test
+    public void aDossierShowsItsDocuments() {
+        // The JSON properties turn on the dossierEmployeeBrowser setting of self-service for this
+        // account.
+        AbaCliKAccount account = InboxAccounts.create("{\"selfService\":{\"dossierEmployeeBrowser\":\"true\"}}");
+        get(DossierStore.class).saveServerItems(account, Collections.singletonList(dossier("S1", "Salary")));
+        // The document's storageId S1 matches the dossier's, which places it in "Salary".
+        get(DossierDocumentStore.class).saveServerItems(account, Collections.singletonList(document("S1", "D1", "May.pdf")));
+
+        DossierListActivity documents = openDossier("Salary");
         // The dossier screen is titled with the dossier's name.
         assertEquals("Salary", documents.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Main-looper work runs first, so the adapter holds the one document stored for S1.
         assertEquals(1, documents.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDossierShowsOnlyItsOwnDocuments() {
+        AbaCliKAccount account = InboxAccounts.create("{\"selfService\":{\"dossierEmployeeBrowser\":\"true\"}}");
+        get(DossierStore.class).saveServerItems(account, Arrays.asList(dossier("S1", "Salary"), dossier("S2", "Certificates")));
+        // Two documents belong to "Salary" and one to "Certificates", all stored in one call.
+        get(DossierDocumentStore.class).saveServerItems(account, Arrays.asList(document("S1", "D1", "May.pdf"), document("S1", "D2", "June.pdf"), document("S2", "D3", "Diploma.pdf")));
+
+        DossierListActivity documents = openDossier("Certificates");
+        // The clicked dossier titles the screen, not the first one in the list.
+        assertEquals("Certificates", documents.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the document stored for S2 is listed, though three are stored for the account.
+        assertEquals(1, documents.getAdapter().getItemCount());
+    }
 }
